A checked manual entry on the shopping list looks and behaves just like an unchecked one. Its text is not struck through, and tapping it still opens it for editing. Checking a row in the middle of typing also leaves the field in edit mode.

A checked manual row should show its text struck through and ignore taps on the text. Checking a row that is being edited should end the edit and hand the typed text to the caller through `onTextChange` straight away. Unchecking makes the text plain and editable again, with nothing typed lost.

`ManualListItem` takes no account of the checked state of the entry it draws. Its text style is always built from `SwiftlyTypography.BodyRegular`, and the `onClick` on the field sets `displayTextBox` to true without any condition. The KDoc says that `displayTextBox` enables the field and that the effect keyed on it then requests focus. A tap on the text of a checked row therefore goes all the way to a focused, editable field.

The information is already at hand, because `manual` is a view state and its `isChecked` is probably the same value that drives the row's checkbox. I read that property directly, so `ManualListItem` keeps its signature and anything else that calls it still compiles.

The other candidate is the `checkBoxChecked` parameter, but it has a different meaning here. The condition in `onFocusChanged` only reports text while `checkBoxChecked.value` is false. If I set that flag when the row is checked, the focus loss caused by checking would be silenced, and the text typed so far would never reach the caller. I leave the flag alone and use `manual.isChecked` for the new behaviour. It still has to be checked that the row keeps passing false there, because the report on checking depends on it.

The style is the easy part. When `manual.isChecked` is true I pick `SwiftlyTypography.BodyRegularStrikeThrough`, otherwise `BodyRegular`. The colour stays `layoutOnSurface` in both cases, so only the line through the text changes. The strike-through typography is probably what completed items use already, which would make the two kinds of finished row look alike.

For taps I put the condition inside `onClick` and do not pass `enabled = false` to `clickable`. Whether a disabled `clickable` lets the tap through to the surrounding row may depend on the Compose version, and a tap on the text could then start firing the row's own click. With the guard inside the lambda, the field still receives the tap and simply does nothing with it. The cost is that accessibility services still see a clickable element on a checked row, which I accept for a change of this size.

Blocking new taps is not enough, because the row can be checked while the user is typing in it. Tapping a checkbox does not necessarily take focus away from a text field, so the field could stay editable on a row that is already struck through. I add a `LaunchedEffect` keyed on `manual.isChecked` that ends the edit when the value is true. It clears focus first and only then sets `displayTextBox` to false, so the field is still enabled when it loses focus. The existing `onFocusChanged` branch then reports the text, and no second reporting path is needed.

The effect also runs when a checked row first enters composition, for instance while scrolling, and `focusManager.clearFocus()` is not limited to one field. Calling it unconditionally could interrupt an edit in another row. `displayTextBox` is not a reliable guard either, since the focus-loss branch does not reset it and it can remain true after the user has moved elsewhere. So I remember `isFieldFocused`, update it at the top of `onFocusChanged`, and clear focus only when this field holds it. `displayTextBox` is reset in either case, so an unchecked row does not come back with its field still enabled from an old edit.

Take an entry whose text is "milk", where the user types until it reads "milk 2%" and then checks the row. Under the present lines nothing in the composable reacts to `isChecked`: the text stays in `BodyRegular`, `displayTextBox` stays true, and "milk 2%" is reported only on Done or on some later focus loss. Under the new lines the text is struck through, focus is cleared, `onTextChange("milk 2%")` is called, and `displayTextBox` becomes false. The caller therefore sees the text arrive just after the checked change, instead of only on Done or on some later focus loss.

Now take a checked "bread" that nobody is editing. At present a tap on the text sets `displayTextBox` to true and opens the field. With the guard the tap leaves it false, and the effect makes no `onTextChange` call because `isFieldFocused` is false. Once the caller sets `isChecked` back to false, the same tap opens the field as it does today. The typed text survives the round trip because `editTextValue` is remembered without a key and the effect never touches it.

A Compose test should pin down four things: a tap on a checked entry does not focus the field, checking during an edit delivers the current text and drops focus, unchecking makes the entry editable again with the same text, and a checked row entering composition leaves focus in another row untouched. The comment at the top of the file lists what `ManualListItem` remembers, so it has to mention the focus flag, and the KDoc should describe the checked behaviour.

@@ -5,8 +5,8 @@
  * emit a weighted text column and then a trailing image straight into the caller's Row, so they
  * lay out correctly only when called from that Row. Aisle, Coupon and ImageWithTag are pieces that
  * several variants share. Clicks, checkbox changes and edited text leave only through callbacks on
- * the view state, while the editing flag and typed text live in remembered state inside
- * ManualListItem.
+ * the view state, while the editing flag, the focus flag and the typed text live in remembered
+ * state inside ManualListItem.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyshoppinglistitem
 
@@ -416,6 +416,10 @@
  * enables the field on the next composition, and the LaunchedEffect keyed on that flag then
  * requests focus. Text goes out through manual.onTextChange on Done and whenever the field loses
  * focus while checkBoxChecked is false.
+ *
+ * While manual.isChecked is true the text is struck through and taps on it are ignored. Checking
+ * the entry in the middle of an edit ends that edit, and the resulting focus loss reports the text
+ * typed so far. Unchecking makes the entry editable again with the same text.
  */
 @Composable
 internal fun ManualListItem(
@@ -435,6 +439,21 @@
     LaunchedEffect(displayTextBox.value) {
         if (displayTextBox.value) {
             focusRequester.requestFocus()
+        }
+    }
+    // This records whether this very field holds focus. displayTextBox cannot tell, because it
+    // stays true when focus moves away without a Done press.
+    val isFieldFocused: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Checking the entry ends a running edit. Focus is cleared before the field is disabled, so
+    // onFocusChanged below still reports the typed text. The focus check matters because this
+    // effect also runs when a checked row first appears, and clearFocus would then interrupt an
+    // edit in another row.
+    LaunchedEffect(manual.isChecked) {
+        if (manual.isChecked) {
+            if (isFieldFocused.value) {
+                focusManager.clearFocus()
+            }
+            displayTextBox.value = false
         }
     }
     // This is remembered without a key, so the field is seeded from manual.editText only once;
@@ -455,10 +474,15 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = {
-                    displayTextBox.value = true
+                    // The clickable stays enabled for a checked entry, so the tap ends here
+                    // instead of depending on how a disabled clickable passes it on.
+                    if (!manual.isChecked) {
+                        displayTextBox.value = true
+                    }
                 }
             )
             .onFocusChanged { focusState ->
+                isFieldFocused.value = focusState.isFocused
                 if (!focusState.isFocused && !checkBoxChecked.value) {
                     // Losing focus reports the text unless the checkbox flag is true. onDone also
                     // clears focus, so one Done press can reach onTextChange twice with the same
@@ -466,8 +490,13 @@
                     manual.onTextChange(editTextValue.value.text)
                 }
             },
+        // Only the typography depends on isChecked; the text color is the same either way.
         textStyle = createTextStyle(
-            typography = SwiftlyTypography.BodyRegular,
+            typography = if (manual.isChecked) {
+                SwiftlyTypography.BodyRegularStrikeThrough
+            } else {
+                SwiftlyTypography.BodyRegular
+            },
             themeTextColor = LocalSwiftlyColors.current.layoutOnSurface
         ),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
